The four service-type tabs on the order list are built by four copy-pasted blocks that have drifted apart. If the screen is opened with 租车 or 跑腿 as its type, no tab is highlighted. Clicking those two tabs leaves the old page number in place. Pulling to refresh while one of them is selected starts an indicator that nothing ever stops. Load more still bumps the page even though no request goes out. Every tab should behave the same way, and every fetch and paging rule should live in one place, so adding a type does not repeat this drift.

Right now initServiceView reads four boolean flags from preferences and has one hand-written block per flag. Each block inflates item_service_type, sets its text, maybe highlights it, adds it to noScrollContainer and attaches a click listener. The blocks are near copies, but they are not the same. The 代驾 and 专车 blocks compare currentServiceType with their own label to choose the starting colours. The 租车 and 跑腿 blocks always start black_bg with no background. In their click listeners, the first two set page to 1 and fetch. The last two skip the page reset and the fetch and only empty the list and hide load more.

The fetch dispatch is copied too. onResume, onRefresh and onLoadMore each hold their own if/else on currentServiceType, and the two fetching tab listeners each call their own finder directly. Each one reads memberID from preferences and calls findDaijiaOrders or findZhuancheOrders with page and 10. onResume tests 代驾 first and the two pull handlers test 专车 first. That makes no difference to the result, but it shows the copies are maintained separately.

This copying causes real, visible faults. The first is the starting highlight. onCreate takes the serviceType extra and only falls back to 代驾 when it is blank. Suppose a caller passes 租车 and the zuche flag is set. The 租车 tab is built with black_bg text and no background, so the screen opens with no tab selected even though 租车 is the current type. The javadoc on initServiceView even describes this as expected ("Only the 代驾 and 专车 tabs can start highlighted"). Nothing in the tab itself justifies that; the tab simply was never given the check.

The second fault is the pull handlers for types that fetch nothing. onRefresh posts a runnable that, when the presenter is idle, sets page to 1 and then makes no request for 租车 or 跑腿. xListStopRefresh is the only thing in this class that calls stopRefresh. The presenter very probably calls it only when a fetch finishes. So a pull-to-refresh on one of those tabs most likely leaves the header spinning for good. onLoadMore does the same with the footer, and it also runs page++ with no request behind it. The comment there admits "The page still rises for types that make no request."

The third fault is the page on a switch. Suppose the user is on 代驾 and has loaded pages 2 and 3 with load more. page is now 3. A click on 租车 leaves page at 3. Nothing fetches for that type, so the value is not used until the next refresh or resume resets it. Even so, the 租车 and 跑腿 listeners are the only place where switching type does not put paging back at page 1.

I want one helper that builds a tab for a given type and one helper that selects a type. The four flag checks in initServiceView then become four one-line calls in the same fixed order. The starting highlight becomes the same test for every tab: does currentServiceType equal this tab's label? The click handler also becomes the same for every tab. It resets page to 1, stores the type, clears every tab's highlight, highlights this one, empties presenter.currentOrders and hands it to the adapter, requests orders, and switches load more off. A small setter for highlighted or plain colours replaces the four copies of the white/service_type_bg versus black_bg/null pairs. It serves both the starting state and the clear-then-highlight loop.

For fetching I add loadOrders. It reads memberID with the same default of 0 and calls the 代驾 or 专车 finder with page and 10. It returns whether a request was made. A second check, fetchesOrders, answers the same question for a type without making a request. onResume calls loadOrders and ignores the result, because on resume no indicator is running for a non-fetching type. onRefresh still resets page to 1 when the presenter is idle. If loadOrders reports that nothing was requested, it calls xListStopRefresh so the header closes and shows the current time. onLoadMore, when the presenter is idle, first asks fetchesOrders. Only for a fetching type does it run page++ and loadOrders. Otherwise it calls xListStopRefresh and leaves page alone. The early test matters because loadOrders must see the already-raised page; testing after the increment would bring back the drift.

I considered a less sweeping change: copy the highlight check into the 租车 and 跑腿 blocks and add else branches to the pull handlers. That repairs today's symptoms but keeps the four tab blocks and five dispatch sites, and those copies are what produced the drift in the first place. A table of type-to-flag pairs looped over would also work. But the flags are read under different keys from the labels, and four explicit calls keep the fixed 代驾, 专车, 租车, 跑腿 order plain to read. A switch on type inside the tab helper would just reintroduce the per-type branches.

Some things stay exactly as they are. The tabs are still inflated with a null parent and added in the same order. The click still clears the shown orders before asking for page 1 and still calls hideLoadMore after the request. The clearing loop still assumes every child of noScrollContainer is an item_service_type view holding a service_type TextView. Only 代驾 and 专车 ever call the presenter's finders, still with memberID, page and 10. For those two types, the only change in the pull handlers is that the finder call now comes through loadOrders.

Now the edge cases. If the presenter is loading, both pull handlers still skip entirely, as before. The running load is expected to stop the indicators, so I do not call xListStopRefresh there. Load more for 租车 or 跑腿 is only reachable if load more gets enabled again after the tab's hideLoadMore, but the new guard keeps page steady and closes the footer if it is. A starting type that has no tab, because its flag is off, still shows no highlighted tab. onResume still runs for that type and fetches only if it is 代驾 or 专车. onCreate's blank-extra fallback to 代驾 is unchanged.

Here are two examples. First, start with extra 租车 and flags zuche and daijia set. Today the container shows 代驾 in black and 租车 in black, and onResume requests nothing. Afterwards 租车 is white on service_type_bg, 代驾 is black, and onResume still requests nothing. Second, take 代驾 at page 3, click 跑腿, then pull to refresh. Today page stays 3 after the click and becomes 1 on refresh, no request goes out, and the header keeps spinning. Afterwards page becomes 1 on the click and stays 1 on refresh, no request goes out, and xListStopRefresh closes the header with the current time.

Comments have to follow the code. The initServiceView javadoc should say that whichever tab matches the starting type is highlighted. The onLoadMore comment should say the page moves only when a request is actually made. The "page still rises" remark goes. The click comment should note that types that fetch nothing only empty the list.

The existing test drives the activity through onResume, and that call keeps its behaviour. A test should cover four things. First, starting with 租车 and that flag set, the 租车 tab's text is white. Second, after clicking 跑腿, a refresh calls neither finder and stops the list's refresh. Third, load more on 跑腿 leaves page unchanged. Fourth, clicking 代驾 after two load mores requests page 1 with size 10 and the stored memberID.

@@ -94,11 +94,7 @@
         page = 1;
 
         //获取本地存储
-        if (currentServiceType.equals("代驾")) {
-            presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        } else if (currentServiceType.equals("专车")) {
-            presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        }
+        loadOrders();
     }
 
     @Override
@@ -119,6 +115,30 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(date);
+    }
+
+    /**
+     * Requests the current page of orders for currentServiceType with a page size of 10 and the
+     * member ID stored in preferences, sent as 0 when missing. Only "代驾" and "专车" make a
+     * request; for any other type nothing is sent and false is returned.
+     */
+    private boolean loadOrders() {
+        long memberID = getMyPreferences().getLong("memberID", 0);
+        if (currentServiceType.equals("代驾")) {
+            presenter.findDaijiaOrders(memberID, page, 10);
+            return true;
+        } else if (currentServiceType.equals("专车")) {
+            presenter.findZhuancheOrders(memberID, page, 10);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether loadOrders would make a request for the given type.
+     */
+    private boolean fetchesOrders(String type) {
+        return "代驾".equals(type) || "专车".equals(type);
     }
 
     @Override
@@ -137,17 +157,10 @@
             public void run() {
                 if (!presenter.getIsLoadingOrder()) {
                     page = 1;
-                    // Any type other than "专车" or "代驾" still resets the page but makes no request.
-                    if (currentServiceType.equals("专车")) {
-
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0)
-                                , page, 10);
-
-                    } else if (currentServiceType.equals("代驾")) {
-
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0)
-                                , page, 10);
-
+                    // Any type other than "专车" or "代驾" still resets the page but makes no
+                    // request, so the refresh indicator is stopped here instead.
+                    if (!loadOrders()) {
+                        xListStopRefresh();
                     }
                 }
             }
@@ -156,25 +169,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances only when the delayed fetch runs, not when it is skipped because a
-        // load is still in progress.
+        // The page advances only when the delayed fetch runs and actually makes a request, not
+        // when it is skipped because a load is still in progress or the selected type fetches
+        // nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!presenter.getIsLoadingOrder()) {
                     // Example: after page 1 has loaded, the first load more requests page 2 with
-                    // 10 items and the next one requests page 3. The page still rises for types
-                    // that make no request.
-                    page++;
-                    if (currentServiceType.equals("专车")) {
-
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0)
-                                , page, 10);
-
-                    } else if (currentServiceType.equals("代驾")) {
-
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0)
-                                , page, 10);
+                    // 10 items and the next one requests page 3. Types that make no request keep
+                    // their page and only have the indicator stopped.
+                    if (fetchesOrders(currentServiceType)) {
+                        page++;
+                        loadOrders();
+                    } else {
+                        xListStopRefresh();
                     }
                 }
             }
@@ -202,8 +211,8 @@
 
     /**
      * Builds one tab for each service flag set in preferences, in the fixed order 代驾, 专车, 租车, 跑腿.
-     * Flags default to false, so with none set the container stays empty. Only the 代驾 and 专车 tabs
-     * can start highlighted, so a starting type of another kind shows no tab selected.
+     * Flags default to false, so with none set the container stays empty. Whichever tab matches the
+     * starting type is highlighted, so only a starting type without a tab shows no tab selected.
      */
     private void initServiceView() {
         SharedPreferences preferences = getMyPreferences();
@@ -212,132 +221,73 @@
         boolean zuche = preferences.getBoolean("zuche", false);
         boolean paotui = preferences.getBoolean("paotui", false);
         if (daijia) {
-            // Each tab is inflated without a parent and then added to the container. Its
-            // service_type text view is kept final so the click listener can highlight it.
-            View daijiaService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtdaijia = (TextView) daijiaService.findViewById(R.id.service_type);
-            txtdaijia.setText("代驾");
-            // The starting highlight follows currentServiceType: white text on the service_type_bg
-            // drawable when selected, black_bg text with no background otherwise.
-            if (currentServiceType.equals("代驾")) {
-                txtdaijia.setTextColor(getResources().getColor(R.color.white));
-                txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
-            } else {
-                txtdaijia.setTextColor(getResources().getColor(R.color.black_bg));
-                txtdaijia.setBackgroundDrawable(null);
+            addServiceTab("代驾");
+        }
+        if (zhuanche) {
+            addServiceTab("专车");
+        }
+        if (zuche) {
+            addServiceTab("租车");
+        }
+        if (paotui) {
+            addServiceTab("跑腿");
+        }
+    }
+
+    /**
+     * Inflates one item_service_type tab labelled with the given type, highlights it when it is
+     * the current type and adds it to the container. Clicking it selects that type.
+     */
+    private void addServiceTab(final String type) {
+        // Each tab is inflated without a parent and then added to the container. Its
+        // service_type text view is kept final so the click listener can highlight it.
+        View service = inflater.inflate(R.layout.item_service_type, null);
+        final TextView txt = (TextView) service.findViewById(R.id.service_type);
+        txt.setText(type);
+        // The starting highlight follows currentServiceType for every type.
+        setTabHighlighted(txt, currentServiceType.equals(type));
+        noScrollContainer.addView(service);
+        service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectServiceType(type, txt);
             }
-            noScrollContainer.addView(daijiaService);
-            daijiaService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page = 1;
-                    currentServiceType = "代驾";
-                    // Clears every tab's highlight before setting this one. This needs each child
-                    // of the container to be an item_service_type view that holds a service_type
-                    // TextView.
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
-                    txtdaijia.setTextColor(getResources().getColor(R.color.white));
-                    //如果当前是代驾，则需要从网络重新拉取代驾数据
-                    presenter.currentOrders.clear();
-                    // The previous type's orders are removed before page 1 of this type is
-                    // requested, and load more is then switched off.
-                    presenter.adapter.setList(presenter.currentOrders);
-                    presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    hideLoadMore();
-                }
-            });
-        }
-        if (zhuanche) {
-            View zhuancheService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtzhuanche = (TextView) zhuancheService.findViewById(R.id.service_type);
-            txtzhuanche.setText("专车");
-            if (currentServiceType.equals("专车")) {
-                txtzhuanche.setTextColor(getResources().getColor(R.color.white));
-                txtzhuanche.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
-            } else {
-                txtzhuanche.setTextColor(getResources().getColor(R.color.black_bg));
-                txtzhuanche.setBackgroundDrawable(null);
-            }
-            noScrollContainer.addView(zhuancheService);
-            zhuancheService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same steps as the 代驾 tab, but it fetches 专车 orders.
-                    page = 1;
-                    currentServiceType = "专车";
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtzhuanche.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
-                    txtzhuanche.setTextColor(getResources().getColor(R.color.white));
-                    //如果当前是专车，则需要从网络重新拉取专车数据
-                    presenter.currentOrders.clear();
-                    presenter.adapter.setList(presenter.currentOrders);
-                    presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    hideLoadMore();
-                }
-            });
-        }
-        if (zuche) {
-            View zucheService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtzuche = (TextView) zucheService.findViewById(R.id.service_type);
-            txtzuche.setText("租车");
-            txtzuche.setTextColor(getResources().getColor(R.color.black_bg));
-            txtzuche.setBackgroundDrawable(null);
-            noScrollContainer.addView(zucheService);
-            zucheService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the first two tabs, this one neither resets page nor fetches: it only
-                    // empties the shown list. Later refresh or load more also request nothing
-                    // while this type is selected.
-                    currentServiceType = "租车";
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtzuche.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
-                    txtzuche.setTextColor(getResources().getColor(R.color.white));
-
-                    presenter.currentOrders.clear();
-                    presenter.adapter.setList(presenter.currentOrders);
-                    hideLoadMore();
-                }
-            });
-        }
-        if (paotui) {
-            View paotuiService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtpaotui = (TextView) paotuiService.findViewById(R.id.service_type);
-            txtpaotui.setText("跑腿");
-            txtpaotui.setTextColor(getResources().getColor(R.color.black_bg));
-            txtpaotui.setBackgroundDrawable(null);
-            noScrollContainer.addView(paotuiService);
-            paotuiService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same steps as the 租车 tab: highlight, empty list, paging off, no request.
-                    currentServiceType = "跑腿";
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtpaotui.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
-                    txtpaotui.setTextColor(getResources().getColor(R.color.white));
-
-                    presenter.currentOrders.clear();
-                    presenter.adapter.setList(presenter.currentOrders);
-                    hideLoadMore();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * White text on the service_type_bg drawable when highlighted, black_bg text with no
+     * background otherwise.
+     */
+    private void setTabHighlighted(TextView txt, boolean highlighted) {
+        if (highlighted) {
+            txt.setTextColor(getResources().getColor(R.color.white));
+            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_type_bg));
+        } else {
+            txt.setTextColor(getResources().getColor(R.color.black_bg));
+            txt.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Switches to the given type: paging restarts at 1, only the given tab is highlighted, the
+     * shown orders are emptied, page 1 is requested if the type fetches, and load more is off.
+     */
+    private void selectServiceType(String type, TextView tab) {
+        page = 1;
+        currentServiceType = type;
+        // Clears every tab's highlight before setting this one. This needs each child of the
+        // container to be an item_service_type view that holds a service_type TextView.
+        for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
+            TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
+            setTabHighlighted(txt, false);
+        }
+        setTabHighlighted(tab, true);
+        // The previous type's orders are removed before page 1 of this type is requested, and
+        // load more is then switched off. Types that fetch nothing only empty the list.
+        presenter.currentOrders.clear();
+        presenter.adapter.setList(presenter.currentOrders);
+        loadOrders();
+        hideLoadMore();
     }
 }
